On the logistics star bar, the label and the optional comment box do not follow every rating. A rating of 0 or a fraction of a star leaves the previous label on screen, so the text contradicts the stars. The comment box is hidden above 3 stars, yet what was typed is only deleted in some of those cases, so a complaint can remain behind a box the user cannot see. Part-star ratings should get a fitting label, a rating of 0 should show none, and hiding the box should always delete its text, whatever rating was recorded before.

The listener derives two things from each new rating: the label in `tvGeneral` and the state of `etServiceOptional`. The label comes from a `when` that compares `newRating` with exact whole values, and its `else` branch is empty. `tvGeneral` has already been made visible just above, so any rating that matches no branch keeps whatever text the view held before.

The comment box has a different fault. Visibility is decided by `newRating <= 3`, but deletion by `recordRating.element >= 3 && newRating >= 4`. These are two separate rules for what should be one event. Nothing in this handler writes `recordRating`, so deletion depends on a value that need not reflect what the user has just done. The upper bounds disagree as well: anything between 3 and 4 hides the box and never empties it.

Take a recorded rating of 0, a remark typed at 2 stars, and a change to 5. Today the first half of the condition, 0 >= 3, is false, so the remark stays in the field while the box goes to `GONE`. It could then probably travel along with an excellent rating when the form is sent, though how the text is collected still has to be checked. With the new rule 5 is above 3, so the field is emptied and hidden in the same step, and the recorded value plays no part.

Now take a move from 3 to 3.5 with a recorded rating of 3. Today 3.5 matches no label, so the label for 3 stays, the box is hidden, and the text survives because 3.5 is not at least 4. Afterwards 3.5 rounds up to 4, the label for 4 stars appears, and the box is emptied as it disappears. A drop from 5 to 0 is the other case: today the five-star label remains on show, while afterwards `tvGeneral` is `GONE`. The next rating that has a label brings the view back, because the handler still sets it visible before choosing the text.

I round up rather than to the nearest star because of the boundary at 3. A rating of 3.25 already hides the comment box, so it counts as better than 3. Rounding to nearest would label it as 3 while the box behaves as for a higher rating. With `ceil`, a rating above 0 is labelled 3 or lower exactly when the box is shown. The branches can stay as they are, since `ceil` on a `Float` returns a `Float` and whole ratings come through unchanged. Whether the bar is set up to report part stars still has to be checked, but the callback takes a `Float`, and 0 is worth handling either way.

For deletion I considered keeping the recorded rating and writing each new value into it. That reference is created outside this class, though, and other code may read it, so changing it from here could have effects I can't vouch for. Testing `oldRating` would be narrower, but it would miss text already sitting in the field when the first callback arrives with a high rating. Tying deletion to hiding needs no history at all. The cost is that going from 2 to 5 and back to 2 always brings up an empty box, and the task asks for precisely that.

The constructor has to keep accepting the recorded rating, because the listener is built with three positional arguments: the outer object, the binding and `recordRating`. I therefore leave it as a plain parameter with the unused warning suppressed and a short comment saying why it is there. Dropping it would break that call for no gain to the user.

Visibility and deletion move into one private helper so that they cannot drift apart again. I call it before `logisticsRate` is assigned, which keeps the deletion ahead of that assignment as it is today, in case a text watcher reacts to it. A rating of 0 still shows the box, since only ratings above 3 hide it. The bottom reminder is still cleared on every change. The header comment also needs correcting: it speaks of whole ratings only and claims the same rules as the customer-service listener, which no longer holds.

A test should pin the boundaries: 3 shows the box and keeps its text, while 3.5, 4 and 5 hide and empty it with recorded ratings of both 0 and 3. It should also check that 0.5 gives the bracketed one-star label, that 0 hides `tvGeneral`, and that moving from 0 to 1 shows it again. Finally, `logisticsRate` must receive 3.5 as it stands, because rounding applies to the label alone.

@@ -1,8 +1,9 @@
 /*
- * Handles rating changes on the logistics star bar with the same rules as the customer-service
- * listener, but writes to the view model's logistics rating. Whole ratings 1 to 5 pick a label,
- * with 1 to 4 in brackets. Ratings of 3 or less reveal the optional comment box, and any change
- * clears the bottom rating reminder.
+ * Handles rating changes on the logistics star bar and writes them to the view model's logistics
+ * rating. For the label a rating is rounded up to a whole star from 1 to 5, with 1 to 4 in
+ * brackets, and a rating of 0 shows no label. Ratings of 3 or less reveal the optional comment
+ * box; higher ones hide it and delete what was typed. Any change clears the bottom rating
+ * reminder.
  */
 package com.prirevik.fd.kotlin.module.comment.v2
 
@@ -13,11 +14,13 @@
 import com.prirevik.fd.utils.CommonUtil
 import com.prirevik.fd.widget.SimpleRatingBar
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 class LogisticsRatingListener(
     private val outer: OrderGoodsListViewApplyLambda,
     private val itemBinding: ViewDataBinding,
-    private val recordRating: Ref.FloatRef,
+    // Still accepted for callers; the comment box depends on the new rating alone.
+    @Suppress("UNUSED_PARAMETER") recordRating: Ref.FloatRef,
 ) : SimpleRatingBar.OnRatingChangedListener {
 
     /**
@@ -26,7 +29,9 @@
      */
     override fun onRatingChange(oldRating: Float, newRating: Float) {
         (itemBinding as ItemCommentCustomerBinding).tvGeneral.visibility = View.VISIBLE
-        when (newRating) {
+        // Round up, so that the label agrees with the comment box: anything above 3 counts as
+        // better than 3 in both.
+        when (ceil(newRating)) {
             1f -> {
                 itemBinding.tvGeneral.text =
                     CommonUtil.getText(R.string.app_very_bad).let {
@@ -58,23 +63,29 @@
                     }
             }
             else -> {
-
+                // No star is selected, so the label of the previous rating must not stay.
+                itemBinding.tvGeneral.visibility = View.GONE
             }
         }
-        // 需要删除自定义输入
-        if (recordRating.element >= 3 && newRating >= 4) {
-            itemBinding.etServiceOptional.setText("")
-        }
+        updateCommentBox(itemBinding, newRating)
         outer.activity.vm.logisticsRate = newRating
-        // The box stays visible for 0 as well, since only ratings above 3 hide it.
-        itemBinding.etServiceOptional.visibility = if (newRating <= 3) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         // 取消底部的评分提示
         outer.activity.vm.needCheckBottomRate = false
         itemBinding.tvNeedShowTips.visibility = View.GONE
     }
 
+    /**
+     * Shows the comment box for ratings of 3 or less, which includes 0. Above 3 the box is
+     * emptied and hidden together, so that no remark stays behind a box the user cannot see.
+     */
+    private fun updateCommentBox(binding: ItemCommentCustomerBinding, rating: Float) {
+        if (rating <= 3) {
+            binding.etServiceOptional.visibility = View.VISIBLE
+        } else {
+            // 需要删除自定义输入
+            binding.etServiceOptional.setText("")
+            binding.etServiceOptional.visibility = View.GONE
+        }
+    }
+
 }
